When `requestMissionList` cannot build its request, the error says almost nothing. A constructor mismatch gives one fixed, ungrammatical sentence that names neither the class nor the types involved. An exception thrown inside the request's constructor arrives wrapped in `InvocationTargetException`, which hides the real failure. Please make both cases diagnosable from the exception alone. A mismatch should stay an `IllegalArgumentException`, but say what was passed and why each constructor was unsuitable. A failing constructor or other reflective failure should surface as an `IllegalStateException` naming the constructor, with the underlying exception as its cause. Successful requests must behave as before.

The method picks a public constructor by reflection. For each candidate it compares `types.size` with `args.size`, then checks each parameter with `isEqualType`, and calls `getConstructor(*types).newInstance(*args)` on the first match. If nothing matches, `target` stays null and the elvis branch throws an `IllegalArgumentException`. The selection logic does its job. What is weak is the information that reaches the caller when selection or construction fails.

In the mismatch case, the loop knows exactly why it passes over each constructor: either the number of parameters differs or one particular parameter has the wrong type. It then discards that knowledge with a bare `continue` or `break`. By the time the exception is thrown, all that remains is that `target` is null, so the message can only guess that "argument's type or argument size is wrong". A developer who changes a constructor of `MissionListLiteRequest` has to step through the loop to learn which of the two it was.

The construction case has a different cause. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whose own message is null. The real exception is only its target. The wrapper is also a checked exception, and `requestMissionList` carries no `@Throws`, so a Java caller cannot even write a catch clause for it by name unless something else in the try block declares it. An unchecked exception fits this signature better.

For the mismatch, I collect one short reason per rejected constructor in a list declared beside `target`, at the two points where the loop already makes the decision. The alternative is to go through the constructors again when throwing and work out the reasons afresh, but that duplicates the arity and `isEqualType` checks, and the two copies could drift apart. Recording inside the loop means the message always reflects the decision that was really taken. The price is a few strings built for constructors that are tried before the matching one, and this happens only when no cached instance is available.

For a failing constructor, I considered simply rethrowing the target exception. That removes the wrapper, but it lets arbitrary exception types out of this method, including checked ones, and it does not say that building the request is what failed. An `IllegalStateException` whose message names the constructor and whose cause is the target exception keeps both pieces of information. The remaining reflective failures, such as an `InstantiationException` for an abstract class, get the same type with the reflective exception itself as the cause, because there it is the real explanation. The `InvocationTargetException` catch has to come first, since that class is a subclass of `ReflectiveOperationException`.

Take `args` holding one `RewardRequestInfo` and a request class whose only public constructor takes two parameters. Today `types.size` is 2 and `args.size` is 1, the loop moves on, and the caller reads "It are incorrect arguments!! Maybe argument's type or argument size is wrong." With the new code the message starts with "No public constructor fits", gives the class name with the argument type in parentheses, and then lists the two-parameter signature followed by "takes 2 parameter(s), got 1 argument(s)". If the constructor instead takes a single `String`, and `isEqualType` rejects the pair, the reason reads "takes java.lang.String at position 0" followed by the actual argument class.

Now suppose the matching constructor throws a `NullPointerException` with the message "id". At present the caller receives an `InvocationTargetException` with a null message, and the useful text is one level down. Afterwards the caller receives an `IllegalStateException` whose message names the constructor and ends in "threw java.lang.NullPointerException: id", and its `cause` is that same `NullPointerException`, with no reflective layer between them.

A few edges need care. If the class exposes no public constructor at all, the loop body never runs and the list of reasons is empty, so the message says that explicitly instead of ending after a colon. If the constructor throws an `Error`, it also becomes the cause of the `IllegalStateException`; that is no worse than today, where the wrapper hides it in the same way. An `IllegalArgumentException` raised by `newInstance` itself is not a `ReflectiveOperationException`, so it still passes through unchanged, and its type suits the meaning of a mismatch.

Neither failure goes to `missionListErrorCallback`. The KDoc already promises that such failures are thrown to the caller, and sending them through the callback would be a different contract: a caller that passes null would then be left with only the warning that `MissionListCompletionLogger` writes. I keep that promise and extend the KDoc to say which exception belongs to which situation. Any code that inspects the old sentence or looks for `InvocationTargetException` would notice the difference, so that is worth a search before merging.

Tests should pin down the exception types and the causes more firmly than the full wording. Because the request class is fixed inside the method, the mismatch case is probably hard to provoke without altering `MissionListLiteRequest` in a test build. A constructor that throws is the more valuable case: the test should assert an `IllegalStateException` whose `cause` is the very exception thrown. The order of the listed reasons should not be asserted, because reflection does not guarantee the order of constructors. A normal request should still be enqueued with the same callbacks and the same `true` flag.

@@ -14,6 +14,7 @@
 import com.valvilio.gap.ads.mission_core.api.request.MissionListLiteRequest
 import com.valvilio.gap.ads.mission_core.service.impl.MissionListCallback
 import com.valvilio.gap.ads.mission_core.service.impl.MissionListErrorCallback
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Builds a [MissionListLiteRequest] and enqueues it with two **separate**
@@ -24,8 +25,13 @@
  */
 object MissionListRequestSender2 {
     /**
-     * Returns once the request is enqueued. A constructor mismatch or a reflection failure is
-     * thrown here to the caller and never reaches missionListErrorCallback.
+     * Returns once the request is enqueued. A failure to build the request is thrown here to the
+     * caller and never reaches missionListErrorCallback:
+     *
+     * - [IllegalArgumentException] if no public constructor accepts the arguments. The message
+     *   names the argument types and says why each constructor was passed over.
+     * - [IllegalStateException] if the matching constructor throws or cannot be invoked. Its cause
+     *   is the constructor's own exception, or else the reflection failure.
      */
     fun requestMissionList(
         requestInfo: RewardRequestInfo,
@@ -42,12 +48,16 @@
             ApiCall.InstancePool.apiCache[MissionListLiteRequest::class.java.name] as? MissionListLiteRequest
         if (instance == null) {
             var target: Any? = null
+            // One reason per constructor passed over, reported only if none of them matches.
+            val rejections = mutableListOf<String>()
             for (constructor in constructors) {
                 val types = constructor.parameterTypes
                 if (types.isNotEmpty() || args.isNotEmpty()) {
                     // Arity filter: with one argument, a constructor taking two parameters is
                     // skipped before any type check.
                     if (types.size != args.size) {
+                        rejections += "${signatureOf(clazz, types.asList())} takes " +
+                            "${types.size} parameter(s), got ${args.size} argument(s)"
                         continue
                     }
                     var continuous = true
@@ -56,11 +66,26 @@
                         // ends the loop, so that constructor is passed over.
                         continuous = types[i].isEqualType(args[i].javaClass)
                         if (!continuous) {
+                            rejections += "${signatureOf(clazz, types.asList())} takes " +
+                                "${types[i].name} at position $i, got ${args[i].javaClass.name}"
                             break
                         }
                     }
                     if (continuous) {
-                        target = clazz.getConstructor(*types).newInstance(*args)
+                        target = try {
+                            clazz.getConstructor(*types).newInstance(*args)
+                        } catch (e: InvocationTargetException) {
+                            // The constructor itself threw, so its exception is the cause to report.
+                            throw IllegalStateException(
+                                "${signatureOf(clazz, types.asList())} threw ${e.targetException}",
+                                e.targetException,
+                            )
+                        } catch (e: ReflectiveOperationException) {
+                            throw IllegalStateException(
+                                "${signatureOf(clazz, types.asList())} could not be invoked: $e",
+                                e,
+                            )
+                        }
                         break
                     }
                 } else {
@@ -71,7 +96,9 @@
             // If no constructor matched, target is still null, so this throws and no callback
             // runs.
             instance = target as MissionListLiteRequest?
-                ?: throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+                ?: throw IllegalArgumentException(
+                    noMatchMessage(clazz, args.map { it.javaClass }, rejections),
+                )
             if (instance is Convertible) {
                 (instance as Convertible).klass(MissionListLiteRequest::class.java)
             }
@@ -89,4 +116,22 @@
                 true,
             )
     }
+
+    /** Renders the class name followed by the given types, for example `a.b.Request(a.b.Info)`. */
+    private fun signatureOf(clazz: Class<*>, types: List<Class<*>>): String =
+        types.joinToString(", ", "${clazz.name}(", ")") { it.name }
+
+    /** Explains why no constructor was chosen; without rejections there was none to try. */
+    private fun noMatchMessage(
+        clazz: Class<*>,
+        argumentTypes: List<Class<*>>,
+        rejections: List<String>,
+    ): String {
+        val reasons = if (rejections.isEmpty()) {
+            "the class has no public constructor"
+        } else {
+            rejections.joinToString("; ")
+        }
+        return "No public constructor fits ${signatureOf(clazz, argumentTypes)}: $reasons"
+    }
 }
